The documentation of the TV proxy interface repeats itself and has drifted. Every paged data-source query restates the same parameter descriptions, the exclusive-bounds rule for time intervals appears three times, and some descriptions were copied to the wrong method. The "details" interval query claims to be the same as the plain one. The related-broadcasts query promises a lookup "for a given id" that has no id parameter, and repeats the broadcasts query's backoffice sentence. The shared conventions should be stated once, and each method should say only what sets it apart, so implementers read an accurate contract. No behaviour or signature should change.

This interface is a pure contract: it declares blocking backend calls and documents them. It holds no logic, so the duplication to remove is in its documentation. That is also where the awkwardness shows. The same explanations are restated method after method, and copy-and-paste has left some of them wrong.

There are two families of methods that share conventions. The first takes a ModuleDataSourceConfig together with a Range<Integer>: getChannels(dataSource, indexRange), getNowNextBroadcasts, getBroadcasts, getRelatedBroadcasts and getCategory. Each of them, apart from getCategory and getChannels, documents the config as the filter definition and the range as the paging or index range. The wording differs slightly each time, and the range parameter is called indexRange in two methods and paging in three. The second family is the interval queries: getAllIntervalBroadcasts, getChannelIntervalBroadcasts and getChannelIntervalBroadcastDetails. Each repeats that timeFrom and timeTo are timestamps and that both bounds are exclusive.

The copy-paste errors are concrete. The Javadoc of getChannelIntervalBroadcastDetails is character for character that of getChannelIntervalBroadcasts, so nothing tells an implementer how the two differ. The Javadoc of getRelatedBroadcasts says it queries "the related broadcast object for a given id". Yet its only inputs are the data source configuration and the paging range. Its second sentence, about broadcasts "matched by a query the backoffice defined", is lifted verbatim from getBroadcasts. An implementer of TvProxy, such as the Elisa implementation, reads these comments to learn what each method must return, so the errors matter beyond tidiness.

My plan is to state the shared conventions once, in the interface-level Javadoc, which already describes the interface as a set of blocking backend calls that may throw IOException. It gains two short paragraphs. The first says that methods taking a ModuleDataSourceConfig query with the filter it defines, and that an accompanying Range is the index range of elements to query, used for paging. The second says that interval methods take timestamps and treat both bounds as exclusive. The per-method comments then shrink to one line each, saying only what is specific: all channels versus optionally restricted channels, now-and-next versus backoffice-filtered versus related versus category.

I considered the alternative the code seems to invite, which is to keep the full @param blocks and merely fix the two wrong comments. That fixes the errors but leaves the next added data-source method to copy a block again, which is how the errors arose. I also considered turning getAllIntervalBroadcasts into a default method delegating to getChannelIntervalBroadcasts with no channel ids. The varargs is documented as optional, which hints that this would mean every channel, but that is an inference about backend behaviour. It would also change what implementers must provide, so it does not belong in a documentation refactor. Tightening the raw ModuleDataSource return types to parameterised ones is tempting too. That changes signatures implementers override, and the return types callers assign to, so I leave it.

For the details query I describe it relative to getChannelIntervalBroadcasts with a {@link}: the same query, but the returned broadcasts carry their details. That is what the name states. It is probably how it is used, since the TV handler calls it with atTime for both bounds and a single channel id, then takes element 0 as a broadcast with details. For the related query I drop the phantom id and the copied backoffice sentence. It simply returns broadcasts related according to the data source configuration, and whatever it relates to probably lives in that configuration.

I also rename the indexRange parameters of getChannels and getCategory to paging, matching the other data-source methods and the new class-level wording. In Java, parameter names are not part of a method's signature. Implementations keep their own names, the Elisa one for example uses range and pageRange, and callers pass arguments positionally. Nothing outside this file is affected. Every call in the handlers, such as proxy.getCategory(dataSourceConfig, requestsRange) or proxy.getBroadcasts(moduleDataSourceConfig, requestsRange), compiles exactly as before.

Behaviour does not change, and I can show this with values. A call getChannelIntervalBroadcastDetails(1000L, 1000L, "ch1") today reaches whatever the implementation does with those three arguments. After the refactor the same call reaches the same implementation with the same arguments. Only the prose describing it now differs from the plain interval query. Likewise getCategory(config, Range.create(0, 9)) passes the same two objects before and after. The second parameter's declared name changes from indexRange to paging, which no caller can observe.

Edge cases are about the documentation staying true. The exclusive-bounds statement must be written exactly as today, both bounds exclusive. I must not soften it to half-open, even though a call with timeFrom equal to timeTo would, read literally, match nothing. Whether implementations honour that is a separate question I do not touch here. getChannelsForCategory takes a config but no range, so the class-level wording must say "where a Range is also given" rather than imply that every data-source method pages. getChannels() and getChannelById, getNowBroadcast, getBroadcastDetails and getTvSeries keep their comments unchanged.

There is nothing for a unit test to execute in an interface. The contract the comments now pin down is still worth checking in implementation tests. An interval query should exclude broadcasts exactly at either bound. The details variant should return broadcasts carrying details for the same interval and channels as the plain variant. A paged data-source query with a given range should return only that slice. The javadoc build should also resolve the new {@link} references to getChannelIntervalBroadcasts, ModuleDataSourceConfig, ModuleDataSource and Range. All four are already imported or declared in this file.

@@ -15,6 +15,13 @@
 /**
  * Blocking backend calls for channels, broadcasts and series; each may throw IOException on
  * network or server failure.
+ * <p>
+ * Methods taking a {@link ModuleDataSourceConfig} query the backend with the filter that
+ * configuration defines and return a {@link ModuleDataSource}. Where a {@link Range} is also
+ * given, it is the index range of the elements to query, used for paging.
+ * <p>
+ * Methods taking a time interval expect {@code timeFrom} and {@code timeTo} as timestamps and
+ * treat both bounds as exclusive.
  */
 public interface TvProxy {
     /**
@@ -33,12 +40,9 @@
     List<TvChannel> getChannels() throws IOException;
 
     /**
-     * Get the channels for the recommendation page.
-     * @param dataSource The recommendation configuration.
-     * @param indexRange The range of elements to query.
-     * @return The channels for the request recommendation configuration.
+     * Get the channels for the recommendation page, as defined by the data source configuration.
      */
-    ModuleDataSource getChannels(ModuleDataSourceConfig dataSource, Range<Integer> indexRange) throws IOException;
+    ModuleDataSource getChannels(ModuleDataSourceConfig dataSource, Range<Integer> paging) throws IOException;
 
     /**
      * Find tv channels under specific tv category.
@@ -59,71 +63,41 @@
     TvChannel getChannelById(String ottKey) throws IOException;
 
     /**
-     * Get broadcast events happening between two timestamps.
-     *
-     * @param timeFrom The start timestamp.(Exclusive)
-     * @param timeTo The end timestamp. (Exclusive)
-     *
-     * @return List of broadcasts between the two interval for all channels.
+     * Get the broadcasts of all channels within the interval.
      */
     List<Broadcast> getAllIntervalBroadcasts(long timeFrom, long timeTo) throws IOException;
 
     /**
-     * Get broadcast events for some channels happening between two timestamps.
-     *
-     * @param timeFrom The start timestamp.(Exclusive)
-     * @param timeTo The end timestamp. (Exclusive)
-     * @param channelIds Optional channel id to further restrict the broadcast query.
-     *
-     * @return List of broadcasts between the two interval for the requested channels.
+     * Get the broadcasts within the interval, optionally restricted to the given channel ids.
      */
     List<Broadcast> getChannelIntervalBroadcasts(long timeFrom, long timeTo, String... channelIds) throws IOException;
 
     /**
-     * Get broadcast events for some channels happening between two timestamps.
-     *
-     * @param timeFrom The start timestamp.(Exclusive)
-     * @param timeTo The end timestamp. (Exclusive)
-     * @param channelIds Optional channel id to further restrict the broadcast query.
-     *
-     * @return List of broadcasts between the two interval for the requested channels.
+     * Same query as {@link #getChannelIntervalBroadcasts}, but the returned broadcasts carry
+     * their details.
      */
     List<Broadcast> getChannelIntervalBroadcastDetails(long timeFrom, long timeTo, String... channelIds) throws IOException;
 
     /**
-     * Method to query the now and next broadcasts for specific channels.
+     * Get the broadcasts currently on the configured channels and the ones following them.
      * This can be used to check which broadcasts are options for recommendation.
-     *
-     * @param dataSource Data source configuration. Defining which filter is required.
-     * @param paging Paging index of the query.
-     * @return Broadcasts which are currently on the given channels and the next one.
      */
     ModuleDataSource getNowNextBroadcasts(ModuleDataSourceConfig dataSource, Range<Integer> paging) throws IOException;
 
     /**
-     * Method to query the recommended broadcasts.
-     * This will query other broadcasts matched by a query the backoffice defined.
-     *
-     * @param dataSource Data source configuration. Defining which filter is required.
-     * @param paging Paging index of the query.
-     * @return Broadcasts which matches the defined filter for the requested paging.
+     * Get the recommended broadcasts matched by the query the backoffice defined.
      */
     ModuleDataSource getBroadcasts(ModuleDataSourceConfig dataSource, Range<Integer> paging) throws IOException;
 
     /**
-     * Method to query the related broadcast object for a given id.
-     * This will query other broadcasts matched by a query the backoffice defined.
-     *
-     * @param dataSource Data source configuration. Defining which filter is required.
-     * @param paging Paging index of the query.
-     * @return Related broadcasts which matches the defined filter for the requested paging.
+     * Get the broadcasts related according to the data source configuration.
      */
     ModuleDataSource getRelatedBroadcasts(ModuleDataSourceConfig dataSource, Range<Integer> paging) throws IOException;
 
     /**
-     * Method to query the category data source by defined category configuration.
+     * Get the category data source defined by the category configuration.
      */
-    ModuleDataSource getCategory(ModuleDataSourceConfig dataSource, Range<Integer> indexRange) throws IOException;
+    ModuleDataSource getCategory(ModuleDataSourceConfig dataSource, Range<Integer> paging) throws IOException;
 
     /**
      * Method provides the extra details of a broadcast.
